The challenge menus already build a red "Exit" barrier item for both challenge pages, but it is never placed in either page and nothing reacts to it. The health editor has no such item at all. The only way out of any of the three menus today is the inventory key, which players may not think of inside a settings menu. I want a visible Exit button in the same spot on both challenge pages and on the health editor. Clicking it should simply close the menu and change no setting.

When `openInventory` builds page 1 and page 2, it creates `p1exit` and `p2exit`: barrier items named "§cExit". Neither is ever passed to `setItem`. The slot assignments cover the top row, the icons in row three, the toggles at 28 to 34 and the punish/block switches at 39 to 41. The bottom row is empty on both pages. The health editor builds Back, +1, the health display and -1, with glass in the top row, and has no exit item. On the click side, no branch in `inventoryClick` matches "§cExit". So the half-built feature is a prepared item with no slot and no handler.

The fix follows the file's own rule, stated in the class comment: a display name set in `openInventory` must be matched by the same string in `inventoryClick`. I put the existing `p1exit` and `p2exit` into slot 49, the middle of the bottom row. That slot is free on both pages and sits clear of the toggle and switch rows. In the editor I build an equivalent barrier, which I call `exit` with `exitmeta`. Every case of that switch shares one block scope, so the name has to differ from `back`, `add`, `remove`, `glass`, `health` and `maxhealth`, and from the page items. I place it in slot 49 there too, so the button is in the same place in all three menus. In each of the three click switches I add a "§cExit" case that calls `player.closeInventory()`. `player` is already cast from `getWhoClicked()` before the outer switch.

I considered reusing Back in the editor instead of adding Exit there. Back deliberately returns to page 1 and reloads the config, and that is a different action. Leaving the editor as the only menu without an exit would be inconsistent. I also considered putting Exit in a top-row slot in place of glass, as the arrows are. On page 1, slot 0 stays empty by design, and on page 2 slot 8 does. Using those would give the button a different position on each page. Slot 49 avoids that.

Name clashes need checking, because the handler switches on the display name alone. On page 1 the other names are the numbered Enabeled/Disabeled/Punish/Block strings, "§aNext" and "§cLimited Health". Page 2 has "§aLast" and its toggles. The editor has "§cBack", "§a+1 Health" and "§c-1 Health". None equals "§cExit", so the new cases cannot swallow an existing action. The other challenge icons such as "§cNo Fall Damage" still fall to default.

Cancellation still behaves as before. On both pages `event.setCancelled(true)` comes after the try, and in the editor it comes before it, so the barrier cannot be picked up in any menu. Closing inside the click handler matches how the file already switches views from the handler through `openInventory`.

There is also the refresh loops. After any toggle, every online player gets `openInventory(all, all.getOpenInventory().getTitle())`. A player who pressed Exit no longer has one of the three titles open. Their title probably matches no case in `openInventory`, so the refresh leaves them alone and does not pull them back into a menu. That is the wanted behaviour.

Here is an example on page 1. Clicking slot 49 today hits an empty slot: `getCurrentItem().getItemMeta()` throws, the catch swallows it, the click is cancelled and the menu stays open. With the change, slot 49 holds the barrier, its name "§cExit" reaches the new case, the inventory closes, and no config key is written. In the editor, clicking slot 49 today does nothing, and the player stays until they press Back or the inventory key. With the change it closes the editor directly. Any +1 or -1 already clicked has been written to the config at the time of that click, so nothing is lost by skipping Back.

I also need to fix the comments. The page 1 layout comment should say the bottom row holds Exit at 49. The page 2 comment should say it keeps that slot. The editor comment claims only the top row and row three are used, and that becomes false, so it has to list the bottom-row Exit. A test should pin down that slot 49 holds a barrier named "§cExit" in all three menus. It should check that clicking it closes the view and leaves every "Challenges" key in the config as it was. It should also check that a later toggle by another player does not reopen a menu for the player who exited.

@@ -223,7 +223,8 @@
 				// glass. Challenge icons sit in row three at 19 to 25. Each on/off toggle is nine
 				// slots below its icon, at 28 to 34. Punish/Block switches are nine slots further
 				// down, at 39 to 41, under the three challenges that have them. Slot 0 stays empty
-				// because page 1 has no previous page.
+				// because page 1 has no previous page. The bottom row holds Exit in its middle
+				// slot, 49.
 				challengespage1.setItem(1, p1glass);
 				challengespage1.setItem(2, p1glass);
 				challengespage1.setItem(3, p1glass);
@@ -232,6 +233,7 @@
 				challengespage1.setItem(6, p1glass);
 				challengespage1.setItem(7, p1glass);
 				challengespage1.setItem(8, p1next);
+				challengespage1.setItem(49, p1exit);
 				challengespage1.setItem(19, nofalldamage);
 				challengespage1.setItem(20, nodamage);
 				challengespage1.setItem(21, nocrafting);
@@ -361,8 +363,8 @@
 				disabeledrdmmeta.setDisplayName("§2§7Disabeled");
 				disabeledrdm.setItemMeta(disabeledrdmmeta);
 				
-				// Page 2 follows the page 1 layout but puts Last in slot 0 and leaves slot 8
-				// empty.
+				// Page 2 follows the page 1 layout, Exit at 49 included, but puts Last in slot 0
+				// and leaves slot 8 empty.
 				challengespage2.setItem(0, p2last);
 				challengespage2.setItem(1, p2glass);
 				challengespage2.setItem(2, p2glass);
@@ -371,6 +373,7 @@
 				challengespage2.setItem(5, p2glass);
 				challengespage2.setItem(6, p2glass);
 				challengespage2.setItem(7, p2glass);
+				challengespage2.setItem(49, p2exit);
 				challengespage2.setItem(19, spawntnt);
 				challengespage2.setItem(20, rdmeffect);
 				// SpawnTNT
@@ -388,14 +391,19 @@
 				player.openInventory(challengespage2);
 				break;
 			case "§cEditHealth":
-				// The health editor uses only the top row and row three: Back at 0, +1 at 20, the
-				// current value at 22 and -1 at 24.
+				// The health editor uses the top row, row three and the bottom row: Back at 0, +1
+				// at 20, the current value at 22, -1 at 24 and Exit at 49.
 				Inventory edithealthinv = Bukkit.createInventory(null, 54, "§cEditHealth");
 				
 				ItemStack back = new ItemStack(Material.ARROW);
 				ItemMeta backmeta = back.getItemMeta();
 				backmeta.setDisplayName("§cBack");
 				back.setItemMeta(backmeta);
+				
+				ItemStack exit = new ItemStack(Material.BARRIER);
+				ItemMeta exitmeta = exit.getItemMeta();
+				exitmeta.setDisplayName("§cExit");
+				exit.setItemMeta(exitmeta);
 				
 				ItemStack add = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
 				ItemMeta addmeta =add.getItemMeta();
@@ -432,6 +440,7 @@
 				edithealthinv.setItem(20, add);
 				edithealthinv.setItem(22, health);
 				edithealthinv.setItem(24, remove);
+				edithealthinv.setItem(49, exit);
 				
 				player.openInventory(edithealthinv);
 				break;
@@ -458,6 +467,10 @@
 						case "§aNext":
 							openInventory(player, "§aChallenges [Page 2]");
 							break;
+						// Exit closes the menu without changing any setting.
+						case "§cExit":
+							player.closeInventory();
+							break;
 						// NoFallDamage enable / disable
 						case "§1§aEnabeled":
 							// Each item shows the current state, so clicking it stores the
@@ -645,6 +658,9 @@
 						case "§aLast":
 							openInventory(player, "§aChallenges [Page 1]");
 							break;
+						case "§cExit":
+							player.closeInventory();
+							break;
 						case "§1§aEnabeled":
 							Main.getMain().getConfig().set("Challenges.SpawnTNT.enabeled", false);
 							Main.getMain().loadConfig();
@@ -690,6 +706,11 @@
 			try {
 				if(event.getCurrentItem().getItemMeta().getDisplayName() != null) {
 					switch (event.getCurrentItem().getItemMeta().getDisplayName()) {
+						// Exit closes the editor directly. Each +1 or -1 click has already been
+						// written to the config, so nothing is lost by skipping Back.
+						case "§cExit":
+							player.closeInventory();
+							break;
 						case "§cBack":
 							// Back only reloads and shows page 1. Each +1 or -1 click has already
 							// written its change to the config.
